When loading the vehicle profile fails on the warranty screen, the user gets an error banner and the base warranty entry stays hidden. Nothing tries again while that screen stays open, so opening the extended warranty page and coming back, or switching apps to fix the connection, changes nothing. The user has to close the screen and open it anew. Coming back to the screen after a failed load should load the profile again, with the usual loading indicator and error banner. Opening the screen must still cause only one load, and a successful load must not be repeated.

Today the profile is requested in exactly one place, `fetchWarrantyInfo`, which runs on `ON_CREATE`. It shows the loader, sets `showExtendedWarranty` and `baseWarrantyTitle`, and then subscribes to a chain that takes the selected VIN and calls `vehicleProfileRepository.getVehicleProfile(vin)`. A profile goes to `updateWarrantyInfo`, and any error goes to `handleError`. The error branch is the end of the story, because nothing else in the lifecycle of this view model asks for the profile again.

The consequence is that the screen stays half usable. `showBaseWarranty` starts as `ObservableBoolean(false)`, and only a successful load can turn it on. `showExtendedWarranty` is set before the request starts, so the extended entry can be present while the base entry is missing. The bindings call `launchExtendedWarranty` on this view model, so a user can go to the extended page after a failed load and return to the same incomplete screen. `ON_CREATE` does not normally fire on that return, since the activity underneath is only stopped.

The cause is therefore not the error handling itself but the fact that the failure is not remembered. `handleError` hides the loader and reports the problem, yet it leaves no trace that a later lifecycle event could act on. I need two facts to decide on a reload: the last load failed, and the user has been away from the screen since it was opened. I keep them as two private booleans, `profileLoadFailed` and `hasLeftScreen`.

The simplest alternative is to move the request from `ON_CREATE` to `ON_START`. That repeats the request on every return, even when the profile is already stored, and it flashes the loader over a screen that is complete. According to the class comment, a successful load also calls `warrantyProvider`, so each return would produce another such call. I want returns after a success to stay as quiet as they are now.

Another option is a retry button backed by a new observable. It needs a layout change and a new text, and until both exist the view model would carry a feature that nobody can reach. Reloading on return works with the screen as it stands, and it fits what people do anyway when a connection drops: they leave, fix it and come back. A button can still be added later on top of the same load function.

Checking only `profileLoadFailed` on `ON_START` is not enough. `ON_START` also follows `ON_CREATE` when the screen first opens, and a load that fails very quickly, for example from an immediate error, could already have set the flag by then. The first opening would then send two requests and might show two banners. That is why `ON_STOP` sets `hasLeftScreen`, and the reload requires both flags.

I choose stop and start rather than pause and resume. A dialog or a permission prompt can pause an activity while it is still in view, and a reload at that point would surprise the user. `ON_STOP` means that the screen is really out of sight, which matches the wish to reload when somebody comes back.

Take a load that fails while the user is looking at the screen, followed by a visit to the extended page. Under the present lines, `handleError` runs, the user returns, and `showBaseWarranty` is still false with no request under way. Under the new lines, `handleError` sets `profileLoadFailed` to true and `ON_STOP` sets `hasLeftScreen` to true. On `ON_START`, `shouldReload` is therefore true, the loader appears and the profile is requested again. If that request succeeds, `updateWarrantyInfo` runs just as it does after a good first load.

Now take a normal opening in which the first load succeeds. `hasLeftScreen` is false on the first `ON_START`, so nothing extra happens. When the user leaves and returns, `hasLeftScreen` is true but `profileLoadFailed` is false, so `shouldReload` is false and no second request goes out. The visible behaviour in this case is the same as today.

The failure can also arrive while the screen is out of sight, because the user may leave while the request is still running. Since `ON_STOP` records the departure without looking at the load result, the order of the two events does not matter, and the next `ON_START` finds both flags set. If the request is still running when the user returns, `profileLoadFailed` is false because every load clears it at the start, so no second request runs beside the first. Whether `subscribeOnLifecycle` keeps the subscription alive while the screen is stopped still has to be checked; if it drops it there, an interrupted load gets no reload, which is no worse than now.

A repeated failure needs no extra handling. The second load clears `profileLoadFailed`, and `handleError` sets it again and reports the error as usual, so the next return tries once more. I see no need for a limit, because each attempt requires the user to leave and come back. `hasLeftScreen` is cleared on each `ON_START`, so one departure can lead to at most one reload.

`fetchWarrantyInfo` also has to clear `hasLeftScreen`. If the view model outlives its activity, for instance across a rotation, the old activity's `ON_STOP` would otherwise count as a departure from the new one. `ON_CREATE` starts a fresh load in that case, and a quick failure followed by `ON_START` would cause a needless second request. Clearing the flag there makes each creation behave like a first opening.

The request chain moves into a private `loadVehicleProfile`, shared by `fetchWarrantyInfo` and the new `reloadFailedWarrantyInfo`, so the two paths cannot drift apart. I leave `showLoading` in the callers, because `fetchWarrantyInfo` shows the loader before it sets the title, and that order should stay. The title and the extended visibility are not set again on a reload, since neither depends on the profile. The two new lifecycle methods are public like `fetchWarrantyInfo`, because the lifecycle library has to call them, and the existing public methods keep their names and signatures. The class comment gains the reload rule, as it describes what a failure leads to.

Tests should drive the lifecycle methods directly with a repository that fails first and then returns a profile. They should pin down one request after create and start, even when the error is immediate, and a second request after stop and start. They should also cover no further request after a success, a failure that arrives between stop and start, and a stop followed by create, an immediate failure and start, which must not reload. A last case with two failures in a row should show that each return gives exactly one new attempt. The callbacks probably arrive on the main thread, since `updateWarrantyInfo` updates view state, so plain fields are enough for the flags.

@@ -3,10 +3,11 @@
  * and extended-warranty visibility from the configured locale, then loads the profile for the
  * currently selected VIN. A successful load hides the loader, stores the profile, decides
  * base-warranty visibility from model year and brand, and calls warrantyProvider; a failure hides
- * the loader and saves an error banner. The launch methods post navigation events on the shared
- * event bus, and launchBaseWarranty reads the stored profile, so it depends on a load having
- * succeeded first. Loader and banner state travel through transientDataProvider rather than
- * observable fields.
+ * the loader and saves an error banner. After a failed load, leaving the screen and coming back to
+ * it loads the profile again; a successful load is not repeated. The launch methods post navigation
+ * events on the shared event bus, and launchBaseWarranty reads the stored profile, so it depends on
+ * a load having succeeded first. Loader and banner state travel through transientDataProvider
+ * rather than observable fields.
  */
 package com.brilenor.mobileapp.move.warranty.viewmodels
 
@@ -54,6 +55,18 @@
      */
     private lateinit var vehicleProfile: VehicleProfile
 
+    /**
+     * True from the moment a profile load fails until the next load starts. It stays false while a
+     * load is running, so a running load is never doubled by a reload.
+     */
+    private var profileLoadFailed = false
+
+    /**
+     * True while the screen is stopped. It separates a return to the screen from the first
+     * ON_START after creation, which must not trigger a second load.
+     */
+    private var hasLeftScreen = false
+
     val showBaseWarranty = ObservableBoolean(false)
     val showExtendedWarranty = ObservableBoolean(false)
     val baseWarrantyTitle = ObservableField<String>()
@@ -76,6 +89,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun fetchWarrantyInfo() {
         showLoading()
+        // A stop seen before this point belongs to an earlier screen instance.
+        hasLeftScreen = false
         showExtendedWarranty.set(isExtendedWarrantyEnabled)
         val titleId = if (localeProvider.getConfigurationLocale() == CommonLocale.USA) {
             R.string.move_vehicle_details_glovebox_base_warranty_new
@@ -83,6 +98,70 @@
             R.string.move_vehicle_details_glovebox_base_warranty
         }
         baseWarrantyTitle.set(resourceProvider.getString(titleId))
+        loadVehicleProfile()
+    }
+
+    /**
+     * Records the departure whatever the state of the load, so a failure that arrives while the
+     * screen is out of sight also leads to a reload on return.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun markScreenLeft() {
+        hasLeftScreen = true
+    }
+
+    /**
+     * Loads the profile again when the user comes back after a failed load. Each return gives at
+     * most one new attempt; title and extended-warranty visibility do not depend on the profile
+     * and are left alone.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun reloadFailedWarrantyInfo() {
+        val shouldReload = hasLeftScreen && profileLoadFailed
+        hasLeftScreen = false
+        if (shouldReload) {
+            showLoading()
+            loadVehicleProfile()
+        }
+    }
+
+    fun launchBaseWarranty() {
+        vehicleProfile.vin?.let { vin ->
+            warrantyProvider.triggerAmplitudeOnWarranty("", vin)
+        }
+        // The warranty data is saved before the start event is sent, so it is already stored when
+        // the base warranty activity is launched.
+        transientDataProvider.save(
+            BaseWarrantyInfoUseCase(
+                vehicleProfile.warrantyStartDate,
+                vehicleProfile.asBuiltCountry,
+                vehicleProfile.vin
+            )
+        )
+        eventBus.send(
+            StartActivityEvent.build(this)
+                .activityName(BaseWarrantyActivity::class.java)
+        )
+    }
+
+    fun launchExtendedWarranty() {
+        warrantyProvider.triggerAmplitudeOnExtendedWarranty("")
+        eventBus.send(
+            StartActivityEvent.build(this)
+                .activityName(ExtendedWarrantyActivity::class.java)
+        )
+    }
+
+    fun navigateUp() {
+        eventBus.send(FinishActivityEvent.build(this).finishActivityEvent())
+    }
+
+    /**
+     * Shared by the first load and by reloads. Callers show the loader themselves.
+     */
+    private fun loadVehicleProfile() {
+        // Cleared before subscribing, because an immediate error sets it again during the call.
+        profileLoadFailed = false
         // The chain is registered with subscribeOnLifecycle; a profile goes to updateWarrantyInfo
         // and any error to handleError, and each path hides the loader.
         subscribeOnLifecycle(currentVehicleSelectionProvider.getCurrentSelectedVin().getIfPresent().flatMap { vin -> vehicleProfileRepository.getVehicleProfile(vin) }
@@ -96,37 +175,6 @@
             ))
     }
 
-    fun launchBaseWarranty() {
-        vehicleProfile.vin?.let { vin ->
-            warrantyProvider.triggerAmplitudeOnWarranty("", vin)
-        }
-        // The warranty data is saved before the start event is sent, so it is already stored when
-        // the base warranty activity is launched.
-        transientDataProvider.save(
-            BaseWarrantyInfoUseCase(
-                vehicleProfile.warrantyStartDate,
-                vehicleProfile.asBuiltCountry,
-                vehicleProfile.vin
-            )
-        )
-        eventBus.send(
-            StartActivityEvent.build(this)
-                .activityName(BaseWarrantyActivity::class.java)
-        )
-    }
-
-    fun launchExtendedWarranty() {
-        warrantyProvider.triggerAmplitudeOnExtendedWarranty("")
-        eventBus.send(
-            StartActivityEvent.build(this)
-                .activityName(ExtendedWarrantyActivity::class.java)
-        )
-    }
-
-    fun navigateUp() {
-        eventBus.send(FinishActivityEvent.build(this).finishActivityEvent())
-    }
-
     private fun updateWarrantyInfo(it: VehicleProfile) {
         hideLoading()
         vehicleProfile = it
@@ -138,6 +186,7 @@
     }
 
     private fun handleError() {
+        profileLoadFailed = true
         hideLoading()
         // Error banner uses a brand-dependent message id chosen by resourceProvider from the two
         // brand variants.
